The home screen's mentions and direct-message buttons only change their "new" icon when notification.status changes while the screen is listening. On launch they show whatever the layout draws, even when polling has already flagged mentions or messages. Returning to the screen, whether from another screen or from the home widget while it is still open, also leaves unseen home items unfetched until the user reloads by hand. Home should always show the stored unread state when it comes to the front, and should pick up pending home items by itself once the timeline is loaded.

Right now the two menu buttons get their icons in exactly one place, updateNotificationButtons. That method runs from onSharedPreferenceChanged when the key is "notification.status", and from reloadTimeline. onCreate only looks the buttons up and sets their click listeners. Nothing there reads the stored status. So on a fresh start the buttons keep the images from the layout until the preference happens to change or the user reloads.

Take a stored status of 6, meaning mentions and direct messages are flagged and home is not. Opening the screen today shows both buttons with whatever the layout holds, probably the plain icons, and the user cannot see the flags. With the change, onCreate draws from the stored value. For 6 both buttons take the "New" attribute variants. For 1 both take the plain ones, the same mapping the existing comment describes.

The second gap is coming back to the screen. When another part of the app opens Home, it uses an intent aimed at this class, and the home widget does too. If the activity already exists, onNewIntent runs, and today it ignores everything except ACTION_EXIT. The screen is then resumed with stale button icons and no fetch of items that polling has flagged with bit 1. The only automatic fetch of newer items today is in onLoaded, which runs after a load finishes. That does not help once the list is already on screen. While the screen sits in the background, the base class probably stops listening for preference changes, so onSharedPreferenceChanged may not run for changes made meanwhile. I still have to check that in the base class, but the fix does not depend on it.

My plan is to bring the screen up to date in onResume. Android calls onResume after onNewIntent and after returning from any other activity, so it covers both paths. In onNewIntent I keep the ACTION_EXIT behaviour and call setIntent for every other intent. That way getIntent reflects the latest launch, and onResume does the real work. I would rather not do the fetch inside onNewIntent itself, because onResume follows it anyway and the fetch would run twice.

Redrawing the buttons from onCreate and onResume should not reschedule the polling alarm. The comment on updateNotificationButtons says the alarm is rescheduled on every status change and every reload, and that stays true. Doing it on every resume as well would be new behaviour with no reason behind it. So I split the method. A new private method takes the status value and only sets the two images. updateNotificationButtons reads the preference, calls that method, and then calls PollingService.scheduleAlarm exactly as before. onSharedPreferenceChanged and reloadTimeline keep calling updateNotificationButtons, so what they do is unchanged. onCreate and onResume call the draw-only method.

For the fetch, the same test and the same two steps already appear twice. Both onLoaded and reloadTimeline check that the home bit is set, then hide overlayMenu and call loadNewer. onResume would be a third copy. I pull these into two small private helpers, one that answers whether bit 1 of notification.status is set and one that hides the overlay and calls loadNewer. Then all three places read the same way. reloadTimeline keeps its existing rule: it fetches newer items whenever the bit is set, without looking at refreshTask. onLoaded keeps its rule of acting only when refreshTask is null and the bit is set.

onResume needs one more guard. On the very first resume after onCreate, the timeline has probably not loaded anything yet. Calling loadNewer before the first load could ask for items newer than nothing, or race the initial load. I add a boolean field that onLoaded sets after calling super. onResume fetches only when that field is true, refreshTask is null and the home bit is set. On first start the existing onLoaded chain still does the work, just as today. onLoaded sets the field whatever its status argument says. That matches the current code, which chains loadNewer without looking at that argument either.

Take a second example. The screen has finished its first load, the user opens the compose screen, and polling meanwhile stores 7. Today the user comes back to an unchanged list and flagged buttons that may not have been redrawn. With the change, onResume draws both buttons as new, sees bit 1, hides the overlay and calls loadNewer. When that load completes, onTimelineLoaded probably runs, clears bit 1 to give 6, and refreshes the notifications, the same path a manual reload takes. The preference change to 6 then reaches onSharedPreferenceChanged, which redraws the buttons and reschedules the alarm.

Could this loop? onResume fetches only while bit 1 is set, and a completed load clears it in onTimelineLoaded, so the next resume does nothing. If the fetch fails and the bit stays set, the next resume tries again. That seems right for a flag that means "there is something you have not fetched". onLoaded already behaves the same way after each load.

For access level, Activity declares onResume as protected. The base class may have widened it. I declare the override public, because widening is always legal while narrowing would not compile. The override calls super.onResume first so the base class can restore whatever it needs before I read prefs. The prefs field is probably set up in the base onCreate, since every method here already reads it freely. The draw call in onCreate comes after super.onCreate and after both buttons are found, so neither button reference is null when it runs.

The onNewIntent comment currently says other new intents are ignored. That becomes false, so I rewrite it to say ACTION_EXIT still finishes the screen and any other intent becomes the current one, with onResume then refreshing. The comment that used to open updateNotificationButtons, about status 6 and status 1, moves with the drawing code, plus a note that drawing alone leaves the alarm alone. The comment in onLoaded about refreshTask and the home bit still describes its condition and stays.

Nothing other classes rely on changes. TimelineActivity and MenuWidget only build intents for Home. Those intents start it or bring it forward as before, and ACTION_EXIT still closes it. The overridden hooks keep their signatures and final modifiers. The new members are all private apart from the onResume override.

A test should pin down several things. With notification.status at 6, creating the activity leaves both buttons on the "New" variants without a preference change, and without an extra scheduleAlarm call beyond the ones the existing paths make. With status 7 after onLoaded has run and no refresh task held, a pause and resume calls loadNewer once and hides the overlay. With status 7 but before any onLoaded, a resume does not call loadNewer. A new intent with ACTION_EXIT still finishes the activity, and any other intent is kept as the current intent. reloadTimeline with bit 1 set still goes to loadNewer, and with bit 1 clear still goes to the base reload.

@@ -31,11 +31,19 @@
     private ImageButton mentionsButton;
     private ImageButton directMessagesButton;
 
+    // Set once the first load has finished, so onResume does not fetch before the list exists.
+    private boolean firstLoadDone = false;
+
     // notification.status bits: 1 home, 2 mentions, 4 direct messages
     private void updateNotificationButtons() {
+        drawNotificationButtons(prefs.getInt("notification.status", 0));
+        // Called on every status change and every reload, so the alarm is rescheduled each time.
+        PollingService.scheduleAlarm(getApplicationContext());
+    }
+
+    private void drawNotificationButtons(int status) {
         // Each button gets the "New" theme variant when its bit is set. Status 6 marks both
-        // buttons new; status 1 marks neither.
-        int status = prefs.getInt("notification.status", 0);
+        // buttons new; status 1 marks neither. Drawing alone leaves the polling alarm untouched.
         if ((status & 2) > 0) {
             mentionsButton.setImageResource(ThemeAttributes.getThemeResourceId(Home.this, R.attr.buttonMentionsNew));
         } else {
@@ -47,8 +55,17 @@
         } else {
             directMessagesButton.setImageResource(ThemeAttributes.getThemeResourceId(Home.this, R.attr.buttonDirectMessages));
         }
-        // Called on every status change and every reload, so the alarm is rescheduled each time.
-        PollingService.scheduleAlarm(getApplicationContext());
+    }
+
+    // True while polling has flagged home items that are not fetched yet.
+    private boolean hasPendingHome() {
+        return (prefs.getInt("notification.status", 0) & 1) > 0;
+    }
+
+    // Hides the overlay menu and fetches only the items newer than the list.
+    private void loadPendingHome() {
+        overlayMenu.setVisibility(View.GONE);
+        loadNewer();
     }
 
     @Override
@@ -81,14 +98,12 @@
     @Override
     public final void onLoaded(boolean status, ArrayList results) {
         super.onLoaded(status, results);
+        firstLoadDone = true;
 
         // Only when no refresh task is held and the home bit is still set does this chain a fetch
         // of newer items after the load.
-        if (refreshTask == null) {
-            if ((prefs.getInt("notification.status", 0) & 1) > 0) {
-                overlayMenu.setVisibility(View.GONE);
-                loadNewer();
-            }
+        if (refreshTask == null && hasPendingHome()) {
+            loadPendingHome();
         }
     }
 
@@ -125,14 +140,35 @@
 
         directMessagesButton = (ImageButton) findViewById(R.id.MenuDirectMessageButton);
         directMessagesButton.setOnClickListener(this);
+
+        // Show the stored unread state right away instead of waiting for a preference change.
+        drawNotificationButtons(prefs.getInt("notification.status", 0));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Preference changes made while the screen was in the background may not have reached
+        // onSharedPreferenceChanged, so the buttons are redrawn from the stored status here.
+        drawNotificationButtons(prefs.getInt("notification.status", 0));
+
+        // Home items flagged by polling while the screen was away are fetched on return, but
+        // only after the first load and while no refresh task is held.
+        if (firstLoadDone && refreshTask == null && hasPendingHome()) {
+            loadPendingHome();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only the ACTION_EXIT action does anything here; this closes the screen. Other new
-        // intents are ignored.
+        // ACTION_EXIT closes the screen. Any other new intent, such as one from the home widget,
+        // becomes the current intent; onResume, which follows it, then redraws the buttons and
+        // fetches pending home items.
         if ("jp.r246.twicca.ACTION_EXIT".equals(intent.getAction())) {
             finish();
+        } else {
+            setIntent(intent);
         }
     }
 
@@ -152,9 +188,8 @@
         updateNotificationButtons();
 
         // With unseen home items, only newer items are fetched instead of a full reload.
-        if ((prefs.getInt("notification.status", 0) & 1) > 0) {
-            overlayMenu.setVisibility(View.GONE);
-            loadNewer();
+        if (hasPendingHome()) {
+            loadPendingHome();
         } else {
             super.reloadTimeline();
         }
